The PIN on the lock screen can only be entered through the text field, so everyone depends on the system keyboard opening, and it covers part of a screen whose only real job is taking a few digits. After a wrong PIN, the field also has to be edited by hand. Please give the screen its own number pad with the ten digits, a way to delete the last digit and a way to clear the entry. Typing and pasting in the field must keep working under the same length limit, and verification must stay a deliberate button press.

The screen takes a PIN through one OutlinedTextField. Its onValueChange is the only code around the field that writes pin, and it does so when the new text is no longer than a limit read from the literals object. The button below is enabled when the length of pin equals another literal, and pressing it hands pin to viewModel.verifyPin. Nothing the screen draws itself can put a digit into pin.

That is awkward for a lock screen. The user first taps the field, then waits for the system keyboard, then types, and the keyboard takes space from the button they need next. The Column scrolls, so the controls stay reachable, but reaching them by scrolling is still extra work for what should be a few taps. Correcting a mistyped entry has the same cost, because the screen offers no delete or clear of its own.

I add a phone-style keypad between the field and the button: three rows from 1 to 9, then a row with Clear, 0 and Delete. It changes the same pin state the field shows, so the masking driven by showPin applies to tapped digits just as it does to typed ones. The button keeps its condition and its call, because it only looks at pin and does not care where the digits come from.

The obvious alternative is to make the field read-only, or replace it with a row of dots, so the keypad becomes the only input. That looks tidier, but it takes away hardware keyboards and pasting, which work today. I prefer to keep the field editable and treat the keypad as a second way in. The cost is that both inputs can be active at once, and that needs some care.

Two inputs must not end up with two versions of the length rule. Today the rule sits inside the onValueChange lambda. I move it into a local function, updatePin, which compares the proposed text with maxPinLength, and maxPinLength is read from the same literal as before. The field calls updatePin directly and the keypad reaches it through pressKey. An edit that is too long is still rejected whole and never trimmed, so pasting an oversized string leaves the previous entry alone, exactly as it does now.

The keypad also uses the limit to disable its digit keys once pin.length reaches maxPinLength, and it disables Clear and Delete while pin is empty. This is only feedback for the user. Two quick taps can both arrive before the keys are redrawn as disabled, so the check in updatePin is what actually holds the limit. Because the digit callback reads pin at the moment of the press, the second tap extends the current value and not a stale one.

Take pin at "12" and suppose the limit allows at least three characters. Today only editing the field can turn that into "123". With the keypad, tapping 3 calls pressKey with "123", updatePin accepts it and the field shows a third masked character. Tapping Delete then passes dropLast(1) of "123", which is "12", and Clear passes the empty string. If pin already sits at the limit, one more digit builds a text one character too long, and updatePin leaves pin unchanged.

Then there is the system keyboard. If the user has tapped the field and then starts on the keypad, the keyboard would stay open, quite possibly over the keys. A keypad press should therefore take focus away from the field, which closes the input session. Clearing focus on every press would be wrong, though: someone moving through the keys with a hardware keyboard has focus on the key itself, and would lose their place after each digit.

For that reason I track whether the field holds focus, with onFocusChanged on its modifier, and pressKey calls clearFocus only in that case. Releasing the field helps with the cursor too. The field is driven by a plain String, so its cursor probably stays where it was when the text grows from outside, and a digit typed straight afterwards could land in the middle. After a touch press the user has to tap the field again, which places the cursor anew. Someone tabbing back into the field may still find the old cursor position; I accept that, since fixing it means moving the state to a richer value type.

Number pads read left to right in right-to-left locales as well, but a Row mirrors its children there, and the first row would read 3, 2, 1. PinKeypad therefore provides a left-to-right layout direction for its own content only. The rest of the screen keeps following the locale.

For size, the pad fills the available width up to 320 dp, so the keys do not become long bars on a tablet or in landscape, and the parent Column centres it. Every key gets an equal share of its row and a height of 56 dp. On a short screen the pad pushes the button further down, and the existing vertical scroll covers that case. The digits announce themselves as text to a screen reader, while the Delete icon needs a content description of its own.

The screen's existing texts and sizes come from the literals object, as the opening comment says. I cannot assume that object has members for a keypad, so the new sizes are private values next to the keypad and its two short texts stand in the keypad code. The opening comment must say so, because its claim that every text and size comes from that object would otherwise be false. The Backspace icon sits alongside the Fingerprint one; newer releases of the icon library may flag it in favour of a mirrored variant, which would probably be only a warning.

I do not submit automatically when the last digit arrives. It would save a tap, but it changes when verifyPin is called, and a user who mistypes the final digit would lose the chance to correct it first. An error message also stays visible while a new entry is tapped in, since it follows uiState and the keypad never touches that. Clear earns its place here: after a failed attempt one press empties the field.

A Compose test should tap digits and check that the button becomes enabled exactly when the required length is reached, then press it and check that verifyPin receives the digits in the order tapped. Further cases should confirm that Delete drops only the last character, that Clear empties the entry and disables itself, and that digits stop at the limit. One more should mix both inputs, typing in the field and finishing on the keypad, and check that the field has given up focus. A right-to-left run should confirm that 1 stays to the left of 3.

@@ -4,12 +4,16 @@
  * uiState for the outcome. An Error state shows as red text under the field, and a Success state
  * triggers one navigation to the dashboard that also trims the back stack up to the lock route. A
  * second button asks the view model to run biometrics on the hosting activity, and the screen sees
- * any result only through uiState, the one thing it reads back. Texts, sizes and limits all come
- * from `LiveLiterals$PinLockScreenKt`.
+ * any result only through uiState, the one thing it reads back. The PIN can be typed in the field
+ * or tapped on the keypad below it, and both change the same state under the same length limit.
+ * Texts, sizes and limits come from `LiveLiterals$PinLockScreenKt`, except for the keypad's own
+ * texts and sizes, which stand next to it at the end of this file.
  */
 package com.dorvirix.ui.screens.auth
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Backspace
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
@@ -31,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -39,11 +46,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -73,6 +84,22 @@
     val errorMessage = (uiState as? PinLockUiState.Error)?.message
     // The biometric prompt is hosted by the activity, which is a FragmentActivity.
     val activity = LocalContext.current as FragmentActivity
+    val focusManager = LocalFocusManager.current
+    var fieldFocused by remember { mutableStateOf(false) }
+    val maxPinLength = `LiveLiterals$PinLockScreenKt`.`Int$arg_1$call_lessOrEqual$cond$if$fun_$anonymous$$arg_1$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_PinLockScreen`()
+
+    // The one way to change the PIN, for the field and the keypad alike. It rejects, rather than
+    // trims, any text longer than the limit, which leaves the previous PIN unchanged.
+    fun updatePin(newPin: String) {
+        if (newPin.length <= maxPinLength) pin = newPin
+    }
+
+    // A keypad press takes focus from the field, so the system keyboard does not stay open over
+    // the keys. Focus that sits on a key itself is left there for hardware keyboard users.
+    fun pressKey(newPin: String) {
+        if (fieldFocused) focusManager.clearFocus()
+        updatePin(newPin)
+    }
 
     // Keyed on uiState, so the block is cancelled and relaunched only when the state value
     // changes. A Success that stays in place therefore navigates once, not on every recomposition.
@@ -120,16 +147,17 @@
 
         Spacer(modifier = Modifier.height(`LiveLiterals$PinLockScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_PinLockScreen`().dp))
 
-        // onValueChange rejects, rather than trims, any edit whose result is longer than the
-        // literal limit. A pasted string over the limit leaves the previous PIN unchanged. The
+        // Typed and pasted text goes through updatePin, so a string over the limit is ignored. The
         // visual transformation masks each character unless showPin is true, and the stored pin
         // text is never altered by it.
         OutlinedTextField(
             value = pin,
-            onValueChange = { if (it.length <= `LiveLiterals$PinLockScreenKt`.`Int$arg_1$call_lessOrEqual$cond$if$fun_$anonymous$$arg_1$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_PinLockScreen`()) pin = it },
+            onValueChange = { updatePin(it) },
             label = { Text(`LiveLiterals$PinLockScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_PinLockScreen`()) },
             visualTransformation = if (showPin) VisualTransformation.None else PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { fieldFocused = it.isFocused },
             singleLine = `LiveLiterals$PinLockScreenKt`.`Boolean$arg_17$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_PinLockScreen`(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
         )
@@ -146,6 +174,17 @@
         }
 
         Spacer(modifier = Modifier.height(`LiveLiterals$PinLockScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_2$fun_$anonymous$$arg_3$call_Column$fun_PinLockScreen`().dp))
+
+        // The callbacks read pin when a key is pressed, so quick taps build on each other.
+        PinKeypad(
+            canAppend = pin.length < maxPinLength,
+            canDelete = pin.isNotEmpty(),
+            onDigit = { digit -> pressKey(pin + digit) },
+            onDelete = { pressKey(pin.dropLast(1)) },
+            onClear = { pressKey("") }
+        )
+
+        Spacer(modifier = Modifier.height(KeypadBottomGap))
 
         // The button stays disabled until the PIN length equals the literal exactly, so from here
         // verifyPin only ever receives a PIN of that length. The verdict comes back through
@@ -177,3 +216,75 @@
         }
     }
 }
+
+private val KeypadMaxWidth = 320.dp
+private val KeypadKeyHeight = 56.dp
+private val KeypadKeyGap = 8.dp
+private val KeypadBottomGap = 16.dp
+private val KeypadDigitSize = 22.sp
+
+/**
+ * A phone-style number pad with Clear and Delete on either side of the zero. It holds no PIN of
+ * its own and only reports which key was pressed.
+ */
+@Composable
+private fun PinKeypad(
+    canAppend: Boolean,
+    canDelete: Boolean,
+    onDigit: (Char) -> Unit,
+    onDelete: () -> Unit,
+    onClear: () -> Unit
+) {
+    // Number pads read left to right in every locale, so the rows must not be mirrored.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Column(
+            modifier = Modifier.widthIn(max = KeypadMaxWidth).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(KeypadKeyGap)
+        ) {
+            listOf("123", "456", "789").forEach { digits ->
+                Row(horizontalArrangement = Arrangement.spacedBy(KeypadKeyGap)) {
+                    digits.forEach { digit ->
+                        KeypadKey(
+                            onClick = { onDigit(digit) },
+                            enabled = canAppend,
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            Text(text = digit.toString(), fontSize = KeypadDigitSize)
+                        }
+                    }
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(KeypadKeyGap)) {
+                KeypadKey(onClick = onClear, enabled = canDelete, modifier = Modifier.weight(1f)) {
+                    Text(text = "Clear", maxLines = 1)
+                }
+                KeypadKey(onClick = { onDigit('0') }, enabled = canAppend, modifier = Modifier.weight(1f)) {
+                    Text(text = "0", fontSize = KeypadDigitSize)
+                }
+                KeypadKey(onClick = onDelete, enabled = canDelete, modifier = Modifier.weight(1f)) {
+                    Icon(
+                        imageVector = Icons.Default.Backspace,
+                        contentDescription = "Delete last digit"
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One key of the pad. The caller's modifier sets the width, and the height is the same for all. */
+@Composable
+private fun KeypadKey(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.height(KeypadKeyHeight),
+        enabled = enabled
+    ) {
+        content()
+    }
+}
